The download tests do not pin down what their names and comments claim. The cache test says the frame is fetched once, but it only checks that each file appears somewhere in the request log. A frame that fetched a file twice would still pass. Its second read reuses the same frame object, which could answer from memory without touching the saved files. The broken-download test never shows that the broken body was actually met, nor that no partial picture is left behind for a later start to take as cached. These tests should fail when the caching is wrong.

The two download tests are the only place that checks how a frame's picture and mask are fetched and kept on external storage. Reading them against their names, several of their claims rest on checks that would pass even if the behaviour were wrong. That is the weakness I want to close. Every check that is there today stays or is replaced by a stronger one.

The cache test slices the request log from the point before getBitmap and getMask. It then asserts that the slice contains the picture request and the mask request. contains is true for one occurrence and equally true for two or three. So a frame that downloaded the picture twice, once for getBitmap and again while building the mask, passes a test whose name ends in "FetchedOnce". Counting occurrences with Collections.frequency and asserting exactly one for each file makes the name true. It is strictly stronger than contains, so nothing is loosened. It needs java.util.Collections, which is in the standard library, so that import goes in.

"Once" also assumes the first fetch is a real download. The test only creates the cache File after the fetch and checks that the two files are there. Nothing shows they were absent before. If something earlier left frame26_pic.jpg on external storage, the first getBitmap could be served from it. The "fetched once, then from the cache" story would then collapse, and the test would end up reading nonsense indexes. I move the cache File above the frame construction and assert that neither file exists yet. The isFile checks after the fetch remain, and I add a length greater than zero for both. An empty file created before the download fails is exactly the kind of file that would later be mistaken for a cached picture.

The progress checks read progress.get(0), progress.get(progress.size() - 2) and the last element. With a single message, index 0 and index size - 1 are the same element, and size - 2 is -1. The test then dies with an index error instead of saying what went wrong. With two messages, index 0 and index size - 2 coincide, so the same bundle would have to carry both -1 and 100. The existing assertions therefore already imply at least three messages. Asserting progress.size() >= 3 right after idling adds nothing that was not implied. It only turns an index error into a failure that says the first fetch did not download. Its comment names the three messages the indexes rely on.

The second phase is the bigger gap. It clears the log marker and the progress list, then calls getBitmap and getMask again on the very same frame object. The comment says the second call "is served from the files saved above". But a frame that kept its decoded bitmap, or a flag saying "done", in a field would satisfy every check that follows. The sizes match, the mask is not null, the log does not grow, and probably only one progress message is posted. None of that proves the files on external storage are ever read. I keep those checks as they are and reword the comment so it only claims what they show: the same frame is served again without asking the server.

Then I add a real disk check. I build a new DownloadablePicturesFramesCollection on the same activity and take frame 26 from it. Its frame is probably a new object with no bitmap of its own, so the only way it can produce a picture without a request is from the saved files. I give it the same informer and clear the progress list. I assert that its bitmap is not null and has the width and height of the first picture, and that its mask is not null. I assert that the request log still has the size recorded before the second phase. After idling I expect a single progress message, matching what the existing comment says a fetch served from the cache posts.

An alternative would be to assert that the second call on the same frame opens the files, for example by deleting them and expecting a failure. That pins the test to one internal design and could make it fail for a frame that legitimately keeps the bitmap in memory. That is a reasonable thing for a frame to do. A fresh collection asks the question the users of the cache care about, whether a later start can avoid the network, without forbidding a memory copy.

In the broken-download test, the installed ResponseCache answers every request with 100 zero bytes followed by an IOException, under a Content-Length of 1000. The test asserts that the first getBitmap returns null. But a null bitmap can have many causes: the proxy not being reached, the URL being built wrongly, decoding failing on a complete response. The test cannot tell whether the picture request ever met the broken body. I record each URI passed to get in a list captured by the anonymous class. Since it is a local used inside the inner class, the list is final. After the null result I assert that the list contains the picture's address. The address is the same one the test already expects in the request log, without the "GET " prefix, because get receives the URI rather than a request line.

The broken fetch also leaves a question open on disk. The 100 bytes that arrived are not a picture. If the frame writes them to frame26_pic.jpg and leaves the file there, the same frame may still re-download, because it probably remembers in memory that the fetch failed. A fresh collection, though, would find a file under the cache name and might decode garbage or return null forever. So after the null result I assert that no frame26_pic.jpg exists in the frames directory under getExternalFilesDir(null). That is the same directory the cache test inspects. This is what "rather than treating the broken fetch as done" has to mean across restarts too.

After ResponseCache.setDefault(null), the test asserts that the second getBitmap is not null and that the picture request appears in the new part of the log. I keep that, and add that the file now exists with a nonzero length. I also add that a frame from a new collection gets its bitmap without another picture request. That closes the loop: the broken fetch left nothing, the retry left a complete file, and the complete file is what a later start uses. For that last step I reset sent to the current log size and check that the slice after it does not contain the picture request. Only getBitmap is called there, so only the picture request matters.

Take two example runs. First, a frame that downloads the picture twice on the first getBitmap. Today the asked slice holds two picture lines, contains returns true, and the test passes. With frequency the count is 2, not 1, and the test fails. Second, a frame that writes the 100 broken bytes straight to frame26_pic.jpg and leaves them. Today the test only checks that the same frame asks again, so it passes. With the new check, exists() is true right after the null result, and the test fails there with the reason plain.

One edge case is tearDown. It already resets ResponseCache and the downloader, so the recording list and the extra collections add nothing that leaks into other tests. Another is that the new collections also rewrite the order file. Both tests only build them on the same activity, and the first test already shows that a second collection reads the saved order back unchanged. The broken cache intercepts any URI, but only the picture is requested while it is installed, so checking the picture's address is enough.

The class comment describing these tests stays accurate. It speaks of fetching over HTTP and caching on external storage, which is what the sharpened checks now actually pin down.

@@ -47,6 +47,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -183,6 +184,11 @@
                 progress.add(msg.getData());
             }
         };
+        File cache = new File(m_activity.getExternalFilesDir(null), "frames");
+        // Nothing of frame 26 may be on external storage yet, or the first fetch could be served
+        // from files rather than downloaded, and "fetched once" would prove nothing.
+        assertFalse(new File(cache, "frame26_pic.jpg").exists());
+        assertFalse(new File(cache, "frame26_mask_pic.jpg").exists());
         IPicturesFrame frame = new DownloadablePicturesFramesCollection(m_activity).getFrameByID(26);
         frame.setDownloadingInformer(informer);
         // The log size before fetching, so only the requests made by getBitmap and getMask are
@@ -196,15 +202,22 @@
         assertNotNull(picture);
         assertNotNull(mask);
         List<String> asked = new ArrayList<String>(StubServer.requests().subList(sent, StubServer.requests().size()));
-        assertTrue(asked.contains("GET http://frames.example/a-frames/frame26_pic.jpg"));
-        assertTrue(asked.contains("GET http://frames.example/a-frames/frame26_mask_pic.jpg"));
-        File cache = new File(m_activity.getExternalFilesDir(null), "frames");
+        // Each file is asked for exactly once; contains alone would also pass a frame that fetched
+        // the same picture twice.
+        assertEquals(1, Collections.frequency(asked, "GET http://frames.example/a-frames/frame26_pic.jpg"));
+        assertEquals(1, Collections.frequency(asked, "GET http://frames.example/a-frames/frame26_mask_pic.jpg"));
         assertTrue(new File(cache, "frame26_pic.jpg").isFile());
         assertTrue(new File(cache, "frame26_mask_pic.jpg").isFile());
+        // An empty file left by a failed write would later pass for a cached picture.
+        assertTrue(new File(cache, "frame26_pic.jpg").length() > 0);
+        assertTrue(new File(cache, "frame26_mask_pic.jpg").length() > 0);
 
         // Runs the messages the frame posted to the informer's looper during the fetches.
         shadowOf(Looper.getMainLooper()).idle();
         String downloading = m_activity.getString(R.string.frame_downloading_step_text);
+        // A real download posts at least the downloading step, the 100 percent and the loading
+        // step; fewer means the first fetch did not download, and the indexes below would not hold.
+        assertTrue(progress.size() >= 3);
         assertEquals(downloading, progress.get(0).getString(DownloadFrameTask.KEY_FRAME_DOWNLOADING_STEP));
         assertEquals(-1, progress.get(0).getInt(DownloadFrameTask.KEY_FRAME_DOWNLOADING_PERCENT));
         // The 100 percent is read from the next-to-last message, because the last one carries the
@@ -217,7 +230,7 @@
         // the second time both come from the cache, without asking the server
         sent = StubServer.requests().size();
         progress.clear();
-        // A second getBitmap on the same frame is served from the files saved above, so the
+        // A second getBitmap on the same frame is served again without asking the server, so the
         // request log does not grow and the sizes match the first bitmap.
         Bitmap cached = ((IGLPicturesFrame) frame).getBitmap();
         assertEquals(picture.getWidth(), cached.getWidth());
@@ -228,16 +241,34 @@
         // Served from the cache, the fetch posts a single message, where the download posted
         // several.
         assertEquals(1, progress.size());
+
+        // A new collection builds a new frame that holds no bitmap of its own, so only the files
+        // saved above can serve it; the same frame object alone could answer from memory.
+        IPicturesFrame reopened = new DownloadablePicturesFramesCollection(m_activity).getFrameByID(26);
+        reopened.setDownloadingInformer(informer);
+        progress.clear();
+        Bitmap fromFiles = ((IGLPicturesFrame) reopened).getBitmap();
+        assertNotNull(fromFiles);
+        assertEquals(picture.getWidth(), fromFiles.getWidth());
+        assertEquals(picture.getHeight(), fromFiles.getHeight());
+        assertNotNull(((IGLPicturesFrame) reopened).getMask());
+        assertEquals(sent, StubServer.requests().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, progress.size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void brokenDownloadIsFetchedAgain() {
         StubServer.startAsProxy();
+        // Every address the broken cache answers for, so the test can tell that the picture
+        // request really met the broken body.
+        final List<String> consulted = new ArrayList<String>();
         // the connection breaks after 100 of the picture's 1000 bytes
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                consulted.add(uri.toString());
                 return new CacheResponse() {
                     @Override
                     public Map<String, List<String>> getHeaders() {
@@ -270,6 +301,12 @@
         IGLPicturesFrame frame = (IGLPicturesFrame) new DownloadablePicturesFramesCollection(m_activity).getFrameByID(26);
         // The broken download yields no bitmap: getBitmap returns null rather than throwing.
         assertNull(frame.getBitmap());
+        // The null comes from the broken body, not from a request that never went out.
+        assertTrue(consulted.contains("http://frames.example/a-frames/frame26_pic.jpg"));
+        // The 100 bytes that arrived are no picture, so nothing may be left under that name for a
+        // later start to take as cached.
+        File cache = new File(m_activity.getExternalFilesDir(null), "frames");
+        assertFalse(new File(cache, "frame26_pic.jpg").exists());
 
         // With the cache removed, the next request reaches StubServer, and the frame asks for the
         // picture again rather than treating the broken fetch as done.
@@ -278,5 +315,13 @@
         assertNotNull(frame.getBitmap());
         assertTrue(StubServer.requests().subList(sent, StubServer.requests().size())
                 .contains("GET http://frames.example/a-frames/frame26_pic.jpg"));
+        assertTrue(new File(cache, "frame26_pic.jpg").length() > 0);
+
+        // Once the picture is complete, a frame from a new collection takes it from the file
+        // without asking the server.
+        sent = StubServer.requests().size();
+        assertNotNull(((IGLPicturesFrame) new DownloadablePicturesFramesCollection(m_activity).getFrameByID(26)).getBitmap());
+        assertFalse(StubServer.requests().subList(sent, StubServer.requests().size())
+                .contains("GET http://frames.example/a-frames/frame26_pic.jpg"));
     }
 }
